The dark background color set is tied to blue. An app with a different accent color has no way to ask for the same dark set in its own scale, so it has to repeat the whole positional argument list, where one misplaced entry shifts every token after it. Callers should be able to get the dark backgrounds with their own accent shades in the accent and selection slots. Every other slot should keep its present color, including the blue slots that carry a fixed meaning. Callers of the existing getter must still receive the same shared blue set.

The dark set is a single private value, `AdsBackgroundColorTokensDark`, created by one direct call to the `AdsBackgroundColorTokens` constructor. Its first nine arguments are blue palette entries, running from `blue400` down to `blue100`, back up to `blue300`, and then through `blue1000`, `blue900` and `blue800`. Nothing in that call can be varied. A caller who wants a purple or green accent therefore finds no entry point here that accepts one.

The workaround is unattractive for a reason the existing KDoc already gives: the arguments are positional, and adding, removing or swapping one shifts every token after it. A copy of the list kept in an app would carry that risk, and it would also drift whenever a neutral or status color changes here. If `AdsBackgroundColorTokens` offers a way to copy an instance with some values replaced, callers could use that, but each of them would still have to work out which slots belong to the accent. That knowledge belongs next to the list itself.

So I turn the constructor call into the body of a public function, `createAdsBackgroundColorTokensDark`, which takes the accent shades as parameters. The private value then calls this function with the blue palette. This keeps one argument list for every accent, so a correction to any other slot reaches all sets at once. A second full list for custom accents would be simpler to write, but it would double the fragile part.

The main decision is which blue entries follow the accent. The opening nine do, because they form the leading group and come before the red entries. The six blue entries between the neutral slots and the green ones are probably the selected state, which normally matches the accent, so they follow it as well. The six that come right after the purple entries are probably the informational colors. Those carry a meaning of their own and should stay blue in every app, just as red and green keep theirs. This reading rests on the order of the groups, so it has to be checked against the constructor's parameter names before merging. I put a comment above the fixed run, because otherwise someone could easily take it for an oversight and convert it too.

The accent slots use exactly seven distinct steps: 100, 200, 300, 400, 800, 900 and 1000. I name the parameters after those numbers, so `accent400` lands wherever `blue400` stands today in an accent slot. A small class to hold the scale would also work, but it would add a public type for a single function, and named arguments at the call site are just as readable. Since all seven parameters are `Color`, the compiler cannot catch two swapped shades, so the KDoc asks callers to pass them by name.

I give the parameters no defaults. With blue defaults, a caller who forgot `accent900` would get a mostly purple set with a blue entry in it, and that is hard to notice in a review. Requiring all seven makes the omission a compile error. It also means that the new function cannot be called without arguments, so it is not mistaken for the getter that returns the shared set.

Take the first slot and the first entry after `darkNeutral300A` as examples. Today they are always `blue400` and `blue1000`. When a caller passes `accent400 = AdsColorPalette.purple400` and `accent1000 = AdsColorPalette.purple1000`, they become `purple400` and `purple1000`, while the entry right after `purple800` is still `blue1000`. When the private value passes the blue palette, the first slot is `blue400` and the later one is `blue1000`, exactly as now.

The getter itself needs no change. The private value keeps its name and type, it is still initialized once, and `getAdsBackgroundColorTokensDark` still hands out that one instance. The new function builds a fresh object on each call, so a composable should remember the result instead of calling it on every recomposition. The KDoc therefore states that each call returns a new instance. The file's opening comment also needs correcting, because it says the set is built once and reached only through the getter. Callers from Java are a side point: `Color` is a value class, so the new function's JVM name is mangled and it is practical only from Kotlin.

A test should first pin that the getter returns the same instance twice and that its accent slots hold the blue values listed today. A second test should pass seven unmistakable colors and check all fifteen accent slots against them. It should also check that the informational run, the reds and the greens equal those of the default set. That second test is the one that would catch a slot assigned to the wrong group.

@@ -1,6 +1,7 @@
 /*
- * Builds the dark-theme set of background colors once, as a file-private value, and hands it out
- * through a public getter. Most entries point at shared palette colors, a few are literal ARGB
+ * Builds the dark-theme set of background colors around an accent scale. The default blue set is
+ * built once, as a file-private value, and handed out through a public getter; sets for other accents
+ * are built on request. Most entries point at shared palette colors, a few are literal ARGB
  * values or Color.Transparent, and several palette colors fill more than one slot.
  */
 package com.atlassian.mobilekit.atlaskit.compose.theme.tokens.dark
@@ -10,20 +11,30 @@
 import com.atlassian.mobilekit.atlaskit.compose.theme.tokens.AdsBackgroundColorTokens
 
 /**
+ * Builds a dark set whose accent and selection slots use the given shades; all other slots are fixed.
+ * The numbers match the palette steps, so pass the shades by name. Each call returns a new instance.
+ *
  * Arguments are positional, so their order must match the AdsBackgroundColorTokens constructor:
- * adding, removing or swapping one shifts every token after it. The top-level initializer runs
- * once, on first access to this file's members.
+ * adding, removing or swapping one shifts every token after it.
  */
-private val AdsBackgroundColorTokensDark: AdsBackgroundColorTokens = AdsBackgroundColorTokens(
-    AdsColorPalette.blue400,
-    AdsColorPalette.blue300,
-    AdsColorPalette.blue200,
-    AdsColorPalette.blue100,
-    AdsColorPalette.blue200,
-    AdsColorPalette.blue300,
-    AdsColorPalette.blue1000,
-    AdsColorPalette.blue900,
-    AdsColorPalette.blue800,
+public fun createAdsBackgroundColorTokensDark(
+    accent100: Color,
+    accent200: Color,
+    accent300: Color,
+    accent400: Color,
+    accent800: Color,
+    accent900: Color,
+    accent1000: Color,
+): AdsBackgroundColorTokens = AdsBackgroundColorTokens(
+    accent400,
+    accent300,
+    accent200,
+    accent100,
+    accent200,
+    accent300,
+    accent1000,
+    accent900,
+    accent800,
     AdsColorPalette.red1000,
     AdsColorPalette.red400,
     AdsColorPalette.red300,
@@ -37,6 +48,7 @@
     AdsColorPalette.purple200,
     AdsColorPalette.purple900,
     AdsColorPalette.purple800,
+    // Informational colors: these stay blue whatever the accent is.
     AdsColorPalette.blue1000,
     AdsColorPalette.blue400,
     AdsColorPalette.blue300,
@@ -58,12 +70,12 @@
     Color.Transparent,
     AdsColorPalette.darkNeutral200A,
     AdsColorPalette.darkNeutral300A,
-    AdsColorPalette.blue1000,
-    AdsColorPalette.blue400,
-    AdsColorPalette.blue300,
-    AdsColorPalette.blue200,
-    AdsColorPalette.blue900,
-    AdsColorPalette.blue800,
+    accent1000,
+    accent400,
+    accent300,
+    accent200,
+    accent900,
+    accent800,
     AdsColorPalette.green1000,
     AdsColorPalette.green400,
     AdsColorPalette.green300,
@@ -78,6 +90,17 @@
     AdsColorPalette.yellow800,
 )
 
+/** The default blue set. The initializer runs once, on first access to this file's members. */
+private val AdsBackgroundColorTokensDark: AdsBackgroundColorTokens = createAdsBackgroundColorTokensDark(
+    accent100 = AdsColorPalette.blue100,
+    accent200 = AdsColorPalette.blue200,
+    accent300 = AdsColorPalette.blue300,
+    accent400 = AdsColorPalette.blue400,
+    accent800 = AdsColorPalette.blue800,
+    accent900 = AdsColorPalette.blue900,
+    accent1000 = AdsColorPalette.blue1000,
+)
+
 /**
  * Returns that same instance on every call, so all callers share one object rather than getting
  * fresh copies.
